The code that builds the two Google Pay requests repeats itself. Each request wraps its card method in the allowedPaymentMethods array separately, the type-plus-parameters object is assembled by hand in two places, and every nested object is filled through a string of one-line puts on a temporary variable. Anyone adding a field has to read past that to see the shape of the JSON. Please simplify it so each shared piece is built in one place and the structure is easy to read. Both requests must keep exactly the same content, key order and null-on-failure behaviour.

Both public request methods open the same way. isReadyToPayRequest calls getBaseRequest, then puts allowedPaymentMethods with a one-element JSONArray holding the base card method. getPaymentDataRequest calls getBaseRequest and puts the same key with a one-element array holding the tokenized card method. Only the card method differs, yet the key name and the array wrapping are written out twice. The cause is that getBaseRequest stops too early: it returns just apiVersion and apiVersionMinor, although every request it serves also needs its payment methods.

The second repetition sits lower down. getBaseCardPaymentMethod builds an object with a type of CARD and a parameters object, and getCardPaymentMethod builds another with a type of PAYMENT_GATEWAY and its own parameters. These are the same two-key shape with different values, assembled by hand each time. Around both, each nested object gets a local variable, several separate put statements and a final put into its parent, so the nesting of the JSON is hard to pick out.

I want getBaseRequest to take the card payment method and return everything the two requests have in common. The readiness request then becomes a single call with the base card method, and the payment request is the same call with the tokenized method plus transactionInfo and merchantInfo. Since getBaseRequest is private, giving it a parameter affects nothing outside the class. Its comment has to change too, because it describes the result as only a version header.

For the type and parameters pair I add one small private helper, getTypedObject, that takes both values. It is tempting to go further and generalise the whole request with a builder or a map of fields, but there are only two requests here and one tokenization scheme. A helper of one statement covers the real repetition without hiding the field names that a reader will want to compare with the Google Pay documentation.

For the rest I lean on put returning the JSONObject it was called on. getBaseRequest already chains that way for the version fields, so this extends a style that is present rather than bringing in a new one. The remaining locals, such as transactionInfo and merchantInfo, each hold a finished object, and the last statement of each method shows how they fit together.

I considered folding the two try blocks into one as well, since both turn a JSONException into null. Doing that in Java needs a functional interface that may throw a checked exception, or a wrapper around one, and that is more machinery than the few lines it would save. The catch blocks stay as they are, and all the helpers keep declaring JSONException, so a failure anywhere in the building still reaches the same catch and still gives the caller null.

Key order deserves care even though JSON readers should not depend on it, because it is easy to preserve and keeps the serialized text comparable. Take a price of "10.00" and a currency of "USD". Today the payment request receives apiVersion 2, apiVersionMinor 0, allowedPaymentMethods, transactionInfo and merchantInfo in that sequence, and transactionInfo holds totalPrice "10.00", totalPriceStatus "FINAL" and currencyCode "USD". With the chained form the puts run in the same sequence with the same values, so the object is identical. The card method likewise gets type, then parameters, then tokenizationSpecification, as it does now.

Null values are the one edge case that chaining could plausibly upset. With a gateway name configured but no merchant id, the present code puts null under gatewayMerchantId, which removes the key rather than failing, and the tokenization parameters end up with gateway alone. In the new form that put is the last link of the chain. Putting null still only removes the key and hands back the same object, so the result again contains gateway alone. The same reasoning covers a null price or a null app name. I keep the comment about this next to the statement, because the behaviour is not obvious.

Callers need no adjustment. The balance view model and the payment method activity call getPaymentDataRequest with a price and a currency, and the activity also calls isReadyToPayRequest. Both signatures stay the same and both still return a JSONObject or null. The comment explaining that the readiness check uses the card method without tokenization also stays, since that choice is now expressed entirely by the argument passed to getBaseRequest.

A test for this should compare whole objects rather than single fields. It should pin the readiness request as having the two version fields and one CARD entry with no tokenizationSpecification. For the payment request it should pin the "10.00" and "USD" case with a PAYMENT_GATEWAY specification, and then the same case with the merchant id missing, where gatewayMerchantId must be absent. Such tests probably need a real org.json implementation on the test classpath, as the stubbed Android classes used in local unit tests do not build objects.

@@ -51,11 +51,9 @@
      */
     public static JSONObject isReadyToPayRequest() {
         try {
-            JSONObject isReadyToPayRequest = getBaseRequest();
             // The readiness check uses the card method without tokenization, so it works with no
             // gateway configured.
-            isReadyToPayRequest.put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
-            return isReadyToPayRequest;
+            return getBaseRequest(getBaseCardPaymentMethod());
         } catch (JSONException e) {
             return null;
         }
@@ -72,63 +70,59 @@
             return null;
         }
         try {
-            JSONObject paymentDataRequest = getBaseRequest();
-            paymentDataRequest.put("allowedPaymentMethods",
-                    new JSONArray().put(getCardPaymentMethod(googlePayConfig)));
-
-            JSONObject transactionInfo = new JSONObject();
             // Price and currency go in as given, as strings such as "10.00" and "USD"; the total
             // is marked final.
-            transactionInfo.put("totalPrice", price);
-            transactionInfo.put("totalPriceStatus", "FINAL");
-            transactionInfo.put("currencyCode", currency);
-            paymentDataRequest.put("transactionInfo", transactionInfo);
+            JSONObject transactionInfo = new JSONObject()
+                    .put("totalPrice", price)
+                    .put("totalPriceStatus", "FINAL")
+                    .put("currencyCode", currency);
+            // The merchant name shown to the payer is the app's name.
+            JSONObject merchantInfo = new JSONObject().put("merchantName", AppConfig.appName);
 
-            JSONObject merchantInfo = new JSONObject();
-            // The merchant name shown to the payer is the app's name.
-            merchantInfo.put("merchantName", AppConfig.appName);
-            paymentDataRequest.put("merchantInfo", merchantInfo);
-            return paymentDataRequest;
+            return getBaseRequest(getCardPaymentMethod(googlePayConfig))
+                    .put("transactionInfo", transactionInfo)
+                    .put("merchantInfo", merchantInfo);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Header of both requests: API version 2.0.
+     * Common part of both requests: API version 2.0 and the given card method as the only allowed
+     * payment method.
      */
-    private static JSONObject getBaseRequest() throws JSONException {
-        return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    private static JSONObject getBaseRequest(JSONObject cardPaymentMethod) throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
     }
 
     private static JSONObject getBaseCardPaymentMethod() throws JSONException {
-        JSONObject cardPaymentMethod = new JSONObject();
-        cardPaymentMethod.put("type", "CARD");
-
-        JSONObject parameters = new JSONObject();
         // The String arrays become JSON arrays of the same strings.
-        parameters.put("allowedAuthMethods", new JSONArray(ALLOWED_AUTH_METHODS));
-        parameters.put("allowedCardNetworks", new JSONArray(ALLOWED_CARD_NETWORKS));
-        cardPaymentMethod.put("parameters", parameters);
-        return cardPaymentMethod;
+        JSONObject parameters = new JSONObject()
+                .put("allowedAuthMethods", new JSONArray(ALLOWED_AUTH_METHODS))
+                .put("allowedCardNetworks", new JSONArray(ALLOWED_CARD_NETWORKS));
+        return getTypedObject("CARD", parameters);
     }
 
     private static JSONObject getCardPaymentMethod(GooglePayConfiguration googlePayConfig) throws JSONException {
         // Adds to the base card method how the card is tokenized: through a payment gateway, with
         // the configured name and merchant id.
-        JSONObject cardPaymentMethod = getBaseCardPaymentMethod();
-
-        JSONObject tokenizationParameters = new JSONObject();
-        tokenizationParameters.put("gateway", googlePayConfig.getPaymentGatewayName());
         // With org.json, putting a null value removes the key, so a missing merchant id leaves
         // gatewayMerchantId out instead of failing.
-        tokenizationParameters.put("gatewayMerchantId", googlePayConfig.getGatewayMerchantId());
+        JSONObject tokenizationParameters = new JSONObject()
+                .put("gateway", googlePayConfig.getPaymentGatewayName())
+                .put("gatewayMerchantId", googlePayConfig.getGatewayMerchantId());
+        return getBaseCardPaymentMethod().put("tokenizationSpecification",
+                getTypedObject("PAYMENT_GATEWAY", tokenizationParameters));
+    }
 
-        JSONObject tokenizationSpecification = new JSONObject();
-        tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
-        tokenizationSpecification.put("parameters", tokenizationParameters);
-        cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
-        return cardPaymentMethod;
+    /**
+     * The type and parameters pair that describes both a payment method and its tokenization.
+     */
+    private static JSONObject getTypedObject(String type, JSONObject parameters) throws JSONException {
+        return new JSONObject().put("type", type).put("parameters", parameters);
     }
 
     public static GooglePayConfiguration getGooglePayConfig() {
